The push news switch stays usable while its change is being sent and while the connection-error dialog is open. A second tap can send a competing request, and the error path never locks the switch as its comment claims. The switch should stay locked until the reply or the dialog is handled.

When the news switch is tapped and an in-app result already exists, onClick sets the new flag on pushSetting and calls postChannels with this fragment as listener, so the reply comes back through onInAppResult. Nothing disables p4pSwitch in the meantime. The user can tap again before the reply arrives and start a second postChannels. Whichever reply lands last decides what onInAppResult shows, so the switch can end up out of step with what the server last stored. The failure branch of onInAppResult has a related gap. Its comment says the switch is re-enabled only once the error dialog is dismissed, but the branch never disables it. After a failed post the switch was already enabled for the click and stays enabled under the dialog, so the "re-enable" in the neutral button's runnable does nothing.

I lock the switch at the two points where a request or an error is pending. In onClick I call p4pSwitch.setEnabled(false) right after setting the flag and before postChannels. Doing it before the post matters: if the manager ever calls back synchronously, onInAppResult still runs last and unlocks the switch. In the failure branch I disable the switch before showing the dialog. The existing runnable then really is the point where it comes back, using the same -1 rule as before. The success branch already sets the enabled state from pushSetting, so it needs nothing new. I prefer this to ignoring or queuing extra taps, because the switch is the only input and a disabled switch shows plainly that something is in progress.

One edge case is that the dialog might be closed some other way than its neutral button. That probably depends on how AlertBuilder handles cancelling, which still has to be checked. Even then, the next onResume starts a new in-app request, and its result enables the switch again. The edition switch is untouched. A test should pin down that p4pSwitch is disabled right after a tap with a non-null pushSetting. It should also check that the switch is still disabled while the failure dialog is up and becomes enabled on OK only when the flag is not -1.

Example: the switch is on, the user taps it off and at once taps it on again. Today two posts go out, the flag sent last is true, and the shown state follows whichever reply is handled last. With the lock, the second tap lands on a disabled switch, and only the "off" post is sent. Example: a post fails with flag 0. Today the switch stays enabled under the dialog. With the change it is disabled until OK, then enabled because 0 is not -1.

@@ -86,6 +86,9 @@
 		// On a failed request an error dialog is shown, and the switch is re-enabled only once it
 		// is dismissed and only if the flag is not -1.
 		if(!request.isStatusOk()){
+			// Locked while the dialog is up so that no further toggle is posted before the
+			// failure has been acknowledged.
+			p4pSwitch.setEnabled(false);
 			AlertBuilder b = BaseApp.getInstance().getGuiManager().createDialog(R.string.popPushSettingFailedOnConnection);
 			b.setNeutral(getString(R.string.ok), new Runnable() {
 				
@@ -162,8 +165,11 @@
 		if(v == p4pSwitch){
 			if(pushSetting != null){
 				// The new flag is posted with this fragment as listener, so the reply arrives in
-				// onInAppResult; before any in-app result exists the toggle is only tracked.
+				// onInAppResult, which enables the switch again; until then it stays disabled so a
+				// second toggle cannot be posted while the first is pending. Before any in-app
+				// result exists the toggle is only tracked.
 				pushSetting.setInAppFlag(p4pSwitch.isChecked());
+				p4pSwitch.setEnabled(false);
 				pushSetting.postChannels(this, this);
 			}
 			//TRK
